What the price screen view model reports is unreliable, and a failed report can disturb the screen. One product selection is recorded again for every subscriber and for every repeated emission of the same product, which inflates the selection figures. If recording throws, the product stream ends. A failed weather report has no error handling and can crash the app. Price and weather events for one cost can also name different products.

Record a selection only when the product changes, keep both kinds of failure away from the screen, and have both cost events name the same product.

The view model does two jobs on the price screen: it exposes the order state, and it reports what happens there. The second job should never affect the first, and its numbers should match what the rider did. In three places the present code does not guarantee this, and all three lie on the path between order state and a report.

The first is the recording of the selected product. observeSelectedProduct attaches the recording to selectedCarClassSubject inside doOnNext, and its own comment says that this happens once per subscriber and emission. sendSelectedProduct then calls selectProduct with SelectedProduct(selected.carClassType, false) unconditionally. The number of records therefore depends on how many observers exist, which has nothing to do with how many products were picked.

Several observers are a realistic case. Both OrderFlowStepFragment and OrderStepFragment are built on PriceScreenViewModel, and OrderStatusViewModel takes one as a constructor argument. Whether they share an instance has to be checked, but nothing in this class prevents two subscriptions. If the subject replays its latest value, which is probable for state of this kind, a simple resubscription also records the current product again.

Take one instance with two subscribers and a single emission whose carClassType is "kids". Today selectProduct receives SelectedProduct("kids", false) twice. With the new check, the first subscriber's emission finds lastRecordedCarClassType at null, records "kids" and remembers it. The second finds "kids" already there and returns. For the sequence "kids", "driver", "kids" with one subscriber, three records are made both today and afterwards, because each value differs from the one before it.

I considered sharing the stream so that doOnNext runs once upstream. A plain share would hide a replayed value from a late subscriber, while a replaying variant would add a replay if the subject has none. Either could change what the screen receives. Comparing at the point of recording leaves the emissions alone and restricts only the side effect, which is the part that is wrong. distinctUntilChanged would not help either, since it keeps its state per subscription and would also drop emissions that the screen may need.

The comparison uses carClassType because it is the only part of the product that goes into the record. Two UiCarClass objects with the same type produce identical records, so a refreshed object for the same product should not count as a new selection. The consequence is that picking the same product twice in a row now gives one record instead of two. I accept this, because the product has not changed.

The remembered value belongs to the view model instance. A newly created view model starts from null and records the current product once. That seems right for a fresh screen, and a process-wide memory would outlive the order it describes. Because subscribers could be served on different threads, the check, the call and the assignment run under one lock. Otherwise two threads could both read the old value and both record. The cost is that selectProduct runs while the lock is held. Only this recording path uses the lock, so a slow call delays other recordings and nothing else in this class.

The second weakness is failure. An exception thrown inside doOnNext makes RxJava cancel the upstream and send onError to the subscriber. If selectProduct throws for "driver", the subscriber never receives "driver", nor anything after it, although the order state itself is fine. Catching the exception around selectProduct lets the emission continue. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate.

The order of the call and the assignment matters here. lastRecordedCarClassType is set only after selectProduct returns. A failed "driver" therefore stays unrecorded, and the next emission of "driver" tries again, whether it comes from a second subscriber or from a later pick. If "kids" was recorded, "driver" fails and "kids" comes back, nothing more is recorded. This is consistent, since the last record still says "kids".

The weather event fails in a different way. Its Completable passes through ioToMainCompletable and is then subscribed with no handlers. In RxJava 3, an error that reaches such a subscription goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android crashes the process. Losing one weather event is acceptable, but crashing while the rider looks at a price is not. Placing onErrorComplete directly before subscribe turns any error from the chain into a normal completion.

The new code drops both failures silently. The class has an errorReporter, but whether it suits expected failures such as a lost connection has to be checked first, so I leave it out. I also leave exceptions from sendPriceEvents alone. They are thrown straight to the caller of sendOrderCost, who can handle them, whereas the two cases above surface inside a stream where the caller has no chance to. An exception thrown by trackWeatherOnScreen before it returns its Completable still propagates in the same way.

The third weakness is smaller. sendOrderCost reads orderStateHolder.productCode twice, once for the price parameters and once for the weather parameters, with the whole sendPriceEvents call in between. If the code changes from "economy" to "minivan" during that call, the price event says "economy" and the weather event says "minivan" for the same orderCost. Reading it once into a local gives "economy" in both. The events are still sent in the same order, price first and weather second.

Several comments describe the old behaviour and have to change with it: the class header, the comment on observeSelectedProduct, the one on sendSelectedProduct and the note about subscribing with no handlers. The function signatures that callers use stay as they are, and the second argument of SelectedProduct remains false. Moving the weather chain into a private function gives the explanation of its error handling one obvious place.

Tests should pin down the counts and the failures. Two subscribers and one emission should give one selectProduct call while both subscribers receive the value, and "kids", "driver", "kids" should give three calls. A selectProduct that throws once should leave the subscriber active, and a second emission of the same product should be recorded. A trackWeatherOnScreen that returns Completable.error should leave a test handler on RxJavaPlugins untouched. Finally, a sendPriceEvents stub that changes productCode should still see the earlier code in the weather parameters.

@@ -3,7 +3,9 @@
  * OrderRequestEntityHolder on first use. It exposes that presenter's subjects and fields, sends
  * price and weather analytics, and resolves experiment groups through the injected providers. It
  * also decides whether picking a product continues or completes the order flow. Observing the
- * selected product has a side effect: each emission is recorded through ProductSelectionHandler.
+ * selected product has a side effect: each change of product is recorded through
+ * ProductSelectionHandler, once for all subscribers of this view model. A selection that cannot be
+ * recorded and a weather event that cannot be sent are dropped without disturbing the screen.
  */
 package app.theme
 
@@ -51,6 +53,15 @@
      */
     private val orderStateLazy = lazy { createOrderProvider.getOrderRequestEntity() as OrderFormPresenter }
 
+    // Guards lastRecordedCarClassType, since subscribers may be served on different threads
+    private val selectionRecordLock = Any()
+
+    /**
+     * The carClassType most recently recorded as a selection, or null before the first one. It
+     * belongs to this instance, so a new view model records the current product again.
+     */
+    private var lastRecordedCarClassType: String? = null
+
     // Products whose selection continues the order flow instead of completing it
     private val continueFlowProductKeys =
             arrayOf(
@@ -73,25 +84,25 @@
     fun observeCarInfo() = orderStateHolder.startAddressSubject
 
     /**
-     * Both events pair the given cost with the presenter's productCode as it is at call time.
+     * Sends the price events first and the weather event second. Both pair the given cost with a
+     * single reading of the presenter's productCode, so they name the same product even if the
+     * presenter moves on to another one in between.
      */
     fun sendOrderCost(orderCost: OrderCost) {
+        val productCode = orderStateHolder.productCode
 
         with(
                 GrowthPriceAnalytics.OrderParams(
                         orderCost,
-                        orderStateHolder.productCode
+                        productCode
                 )
         ) {
             fareEstimateAnalyticsUseCase.sendPriceEvents(this)
         }
 
-        // The weather Completable is switched by ioToMainCompletable and subscribed with no
-        // handlers, so nothing waits for it.
-        weatherAnalyticsUseCase.trackWeatherOnScreen(
-                WeatherOnScreenAnalytics.WeatherOnScreenParams(orderCost, orderStateHolder.productCode)
-        ).ioToMainCompletable()
-                .subscribe()
+        sendWeatherEvent(
+                WeatherOnScreenAnalytics.WeatherOnScreenParams(orderCost, productCode)
+        )
     }
 
     fun getNextOrderFlow(): OrderFlowMode {
@@ -106,8 +117,10 @@
     }
 
     /**
-     * Recording happens inside doOnNext, so selections are reported only while someone subscribes,
-     * once per subscriber and emission.
+     * Recording happens inside doOnNext, so selections are reported only while someone subscribes.
+     * Every subscriber receives every emission, but a product is recorded only when it differs from
+     * the last one recorded. A second subscriber, a resubscription or a repeated emission of the
+     * same product therefore adds no record, and a failed recording does not end the stream.
      */
     fun observeSelectedProduct(): Observable<UiCarClass> =
             orderStateHolder.selectedCarClassSubject.doOnNext {
@@ -118,14 +131,44 @@
         get() = orderStateLazy.value
 
     /**
-     * Always records the selection with false as the second argument.
-     */
-    private fun sendSelectedProduct(selected: UiCarClass) =
-            putProductSelectedUseCase.selectProduct(SelectedProduct(selected.carClassType, false))
+     * Records the selection, always with false as the second argument, unless its carClassType is
+     * the one recorded last. The check and the recording share one lock, so that two subscribers
+     * receiving the same product at the same time still produce a single record.
+     */
+    private fun sendSelectedProduct(selected: UiCarClass) {
+        val carClassType = selected.carClassType
+
+        synchronized(selectionRecordLock) {
+            if (carClassType == lastRecordedCarClassType) {
+                return
+            }
+
+            try {
+                putProductSelectedUseCase.selectProduct(SelectedProduct(carClassType, false))
+                // Remembered only once selectProduct has returned, so a selection that could not
+                // be recorded is tried again on the next emission.
+                lastRecordedCarClassType = carClassType
+            } catch (e: Exception) {
+                // Thrown out of doOnNext, this would end the product stream of the subscriber.
+                // Losing one record is better than a screen that no longer follows the selection.
+            }
+        }
+    }
 
     fun startPerformanceTrace(traceName: String) = firebaseAnalyticsSection.startTrace(traceName)
 
     fun stopPerformanceTrace(trace: Any) = firebaseAnalyticsSection.stopTrace(trace)
+
+    /**
+     * Nothing waits for the weather event. Without onErrorComplete, a failure would have no
+     * handler and RxJava would pass it to its global error hook, which by default crashes the app.
+     */
+    private fun sendWeatherEvent(params: WeatherOnScreenAnalytics.WeatherOnScreenParams) {
+        weatherAnalyticsUseCase.trackWeatherOnScreen(params)
+                .ioToMainCompletable()
+                .onErrorComplete()
+                .subscribe()
+    }
 
     fun sendPriceScreenAnalytics() = priceScreenAnalyticsUseCase.sendAll()
 
